When the keystore file in the app's "aws" folder exists but does not contain the certificate alias, the MQTT client never becomes usable. The client only logs the problem. The certificate is never marked ready and the ready listener is never called, so every later connect does nothing. Because the bad file stays on disk, every restart ends the same way. The same dead end follows if a freshly downloaded keystore cannot be loaded. An unusable keystore should be replaced with a fresh download, so the client recovers by itself instead of staying silently disconnected.

Right now configureClient has three branches. If the keystore file is present and holds certAlias, it is loaded, certReady becomes true and the KeystoreReadyListener fires. If no file is present, SdkUtils.downloadAWSKeyStore fetches one and the callback loads it. If the file is present but keystoreContainsAlias returns false, the code only logs "Key/cert 1 not found in keystore." and stops. certReady stays false, so the guard in connect is never met, and the listener is never told anything.

This third branch is a dead end, and it does not go away. The file is left where it is, so the next initialize2 run finds it again, takes the same branch and gives up again. Nothing else in this class ever replaces the file. The only way out is a call to deleteKeystore from elsewhere, and from this class's point of view that happens only by chance. A file in this state can come from an interrupted earlier download, a certificate rotated on the server, or a keystore written under a different alias. In all of these cases the right response is the one the missing-file branch already gives: fetch a fresh keystore and load it.

The smallest sound fix is to treat "present but without the alias" as "not usable". I compute a keystoreUsable flag. It is true only when the file is present and keystoreContainsAlias says yes. When the file is present but lacks the alias, I delete it through the existing static deleteKeystore. The flow then goes on to the same download branch that a missing file uses. The loading code moves out one level, and the download call and its callback stay as they are. I considered pulling the download into a helper and calling it from both branches. That would duplicate no code, but it would move about thirty lines for no gain, since the branches can simply share one else.

deleteKeystore works here because it builds its path from the static appContext and the static keystoreName. configureClient has just set keystoreName to "awsiot", and the constructor has set appContext. Its directory, getExternalFilesDir("aws"), is the same one keystoreDir comes from, so it removes exactly the file that isKeystorePresent found. Deleting first matters. The download helper probably writes the file under the same name, but I should not depend on it overwriting a file that already exists. deleteKeystore swallows its own exceptions, so a failed delete does not abort the download.

The second place is the catch inside the download's onSuccess. If getIotKeystore fails on the file that was just downloaded, the code logs the error and leaves the file behind. On the next start that broken file would go down the present-file path. It might fail there again, or even throw out of keystoreContainsAlias into the outer catch, which only logs. Deleting it in that catch means the next configureClient sees no file and downloads again. I leave the outer catch alone. It also covers the moment just after downloadAWSKeyStore has been started, and deleting there could race with a download in progress. The comments on the outcomes and on the callback's failure handling have to be rewritten, because they describe the old dead end.

Take an example. The "aws" folder holds "awsiot", but it has no entry under alias "1". Today the result is one log line, certReady is false, the listener never fires, and connect(listener) stores the listener and returns without connecting. After the fix, the file is deleted, a download from apiServer plus "/pps/user/aws/cert" starts, and onSuccess loads alias "1". certReady becomes true and onKeystoreReady fires, which probably leads MqttConnectionManager to call connect. When the file holds alias "1", the behaviour is unchanged: it is loaded at once and no download happens. When there is no file at all, the download path runs exactly as before.

One edge case is a download that keeps producing a keystore without alias "1". Each run would then delete and download once. That costs bandwidth, but it does not loop within a single run, because onSuccess loads directly and never re-checks for presence. Another edge case is a failed download. It is still only logged, and no file is left behind, so the next run tries again.

A test should give configureClient a keystore file that lacks the alias. It should check that the file is deleted, that a download is requested, and that after a successful download certReady is true and onKeystoreReady is called exactly once. A second case should make the downloaded file fail to load and check that it is gone afterwards. A third should confirm that a keystore which holds the alias is loaded without any download.

@@ -137,29 +137,30 @@
         String keystoreName = "awsiot";
         try {
 
-            // There are three outcomes. If the keystore holds the alias, it is loaded now. If the
-            // keystore exists without the alias, the code only logs, certReady stays false and no
-            // listener is called. If there is no keystore file, it is downloaded and loaded in the
-            // callback.
+            // There are two outcomes. If the keystore holds the alias, it is loaded now.
+            // Otherwise it is downloaded and loaded in the callback. A keystore file without the
+            // alias is deleted first, so it is replaced instead of leaving certReady false on
+            // every start.
+            boolean keystoreUsable = false;
             if (AWSIotKeystoreHelper.isKeystorePresent(keystorePath, keystoreName)) {
-
-                if (AWSIotKeystoreHelper.keystoreContainsAlias(certAlias, keystoreDir,
-                        keystoreName, keystorePassword)) {
-
-                    Log.i("tag", "Certificate " + certAlias
-                            + " found in keystore - using for MQTT.");
-                    // load keystore from file into memory to pass on connection
-                    keyStore = AWSIotKeystoreHelper.getIotKeystore(certAlias, keystoreDir,
-                            keystoreName, keystorePassword);
-                    certReady = true;
-                    if (connectListener != null) {
-                        connectListener.onKeystoreReady();
-                    }
-                } else {
+                keystoreUsable = AWSIotKeystoreHelper.keystoreContainsAlias(certAlias, keystoreDir,
+                        keystoreName, keystorePassword);
+                if (!keystoreUsable) {
                     Log.i("tag", "Key/cert " + certAlias + " not found in keystore.");
-
+                    deleteKeystore();
                 }
-
+            }
+
+            if (keystoreUsable) {
+                Log.i("tag", "Certificate " + certAlias
+                        + " found in keystore - using for MQTT.");
+                // load keystore from file into memory to pass on connection
+                keyStore = AWSIotKeystoreHelper.getIotKeystore(certAlias, keystoreDir,
+                        keystoreName, keystorePassword);
+                certReady = true;
+                if (connectListener != null) {
+                    connectListener.onKeystoreReady();
+                }
             } else {
                 Log.i("tag", "Keystore " + keystorePath + "/" + keystoreName + " not found.");
                 // Download errors are only logged and progress is ignored, so a failed download
@@ -169,8 +170,8 @@
                     public void onSuccess(File savedFile) {
                         try {
                             // Loads from the same folder, name, alias and password as the
-                            // present-keystore path. A failure here is only logged and leaves
-                            // certReady false.
+                            // present-keystore path. A failure here leaves certReady false and
+                            // deletes the unusable file, so the next start downloads it again.
                             keyStore = AWSIotKeystoreHelper.getIotKeystore(certAlias, keystoreDir,
                                     keystoreName, keystorePassword);
                             certReady = true;
@@ -179,6 +180,7 @@
                             }
                         } catch (Exception e) {
                             Log.e("tag", "An error occurred retrieving cert/key from keystore.", e);
+                            deleteKeystore();
                         }
 
                     }
